The change-password request is sent even when the password and its confirmation differ. The user then waits on a network round trip for a result that can only fail, or, worse, ends up with a password they did not mean to set. A mismatch should be reported straight away through the existing verify-error path, with no request sent.

Right now changePassword forwards code, mobile, password and passwordConfirm straight to fetchVerifyPhone. Its own javadoc says plainly that nothing checks whether the two password entries match. The presenter is the one place all three activities that build it funnel the request through, so a mismatch either costs a request that the server rejects, or it relies on the server noticing at all. The view already has a failure channel for exactly this request, showVerifyError, so the screen can show the problem without any new view method.

I could put the check in each activity, but three activities create this presenter, and duplicating the rule there is how it drifts. Checking in the presenter keeps one rule and reuses the error method the view already routes to the password flow. I keep the comparison in a small private helper. A null password then counts as matching only a null confirmation, which mirrors equals semantics without pulling in anything new. The message is a private constant next to the api field, so it is easy to find and change.

On a mismatch, I call showVerifyError and return early. I do not call getDataFinish. That matches the network path, where _onError reports the failure and _onComplete does not follow. The javadoc has to stop claiming there is no check, and it should say that no request is sent in that case. Nothing changes for changePhone or sendPhoneCode. A test should pin down two cases: mismatched entries never reach fetchVerifyPhone and produce exactly one showVerifyError, and matching entries still reach it unchanged.

For example, with password "abc123" and passwordConfirm "abc124", the present code sends the request and any failure shows up only through _onError. With the new lines, showVerifyError receives "The two passwords do not match" at once and no request goes out. With "abc123" and "abc123", both versions call fetchVerifyPhone with the same four arguments.

@@ -18,9 +18,14 @@
 import com.lanrerio.comic.view.PhoneChangeView;
 
 public class ChangePhonePresenter extends BasePresenter<PhoneChangeView> {
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The two passwords do not match";
     private ComicApiClient api = new ComicApiClient();
     public ChangePhonePresenter(Activity activity, PhoneChangeView view) {
         super(activity, view);
+    }
+
+    private static boolean passwordsMatch(String password, String passwordConfirm) {
+        return password == null ? passwordConfirm == null : password.equals(passwordConfirm);
     }
 
     /**
@@ -49,10 +54,15 @@
     }
 
     /**
-     * code, mobile and both password entries go to fetchVerifyPhone as given. Nothing here checks
-     * that password and passwordConfirm match.
+     * code, mobile and both password entries go to fetchVerifyPhone as given. If password and
+     * passwordConfirm differ, no request is sent: the mismatch is reported through
+     * showVerifyError and getDataFinish is not called.
      */
     public void changePassword(String code, String mobile, String password, String passwordConfirm) {
+        if (!passwordsMatch(password, passwordConfirm)) {
+            view.showVerifyError(PASSWORD_MISMATCH_MESSAGE);
+            return;
+        }
 
         api.fetchVerifyPhone(code, mobile, password, passwordConfirm, new ProgressSubscriber<NoDataBean>(activity, false) {
             @Override
